Callers that build menus, or that follow links into sections, can only learn whether a section really has a screen by asking for its fragment. A section whose module type has no screen in the app, such as photo or sound, shows the not-found page. A section with no type at all makes the factory throw. That is too late to leave the entry out or ignore the link. The factory should answer "does this section have a screen?" by itself, without building a fragment and without throwing. Its answer must always match what it would actually build.

Today the factory has one way to decide what a section shows. `getSectionFragment` reads the module type and the template from `Settings`, then switches on the type. Twenty types have a case. All the others fall to `default`, which builds `NotFoundFragment(sectionId)`. The type must be non-null, because a switch on a null enum throws `NullPointerException`. The comment just above the switch says so. The root activity calls this to fill the screen, and the tests call it directly with ids like "articles" or "widgets".

The gap is that "has a screen" only exists as a side effect of building a fragment. A caller that wants to hide a menu entry, or drop a link, for a section that would only show the not-found page has two poor options. It can build the fragment and check whether it is a `NotFoundFragment`. That constructs an object it does not want, and it still crashes when the type is null. Or it can copy the list of handled types into its own code. That copy goes stale the moment a case is added here. The knowledge of which types have screens belongs in this class, next to the switch that uses it.

I want a small public static query that takes a section id and returns a boolean. It reads the type the same way `getSectionFragment` does. It answers true exactly when the switch has a case for that type. It answers false for a null type instead of throwing. The template does not matter. For ARTICLE and CONTACT, every template, null included, picks one of two real fragments. For COUPONING, VIDEO and the maps types, the template is passed on to the pager rather than deciding whether a screen exists. So the answer depends only on the type.

For the data I'll use an `EnumSet` of the twenty handled types, held as a private static final constant next to the factory. `EnumSet` is in the standard library and is the natural set for enum constants. Its `contains` returns false for null rather than throwing, although I'll still write the null check explicitly so the intent is visible. The one new import is `java.util.EnumSet`.

I considered a different route: have `getSectionFragment` itself consult the set and return `NotFoundFragment` early for anything outside it. That would also turn the null-type crash into a not-found page. But that changes what the existing method does for a null type, and nothing asks for that. Callers and tests that depend on today's results must get exactly what they get now. So the switch stays untouched, and the set sits beside it purely for the new question.

The weakness of a set beside a switch is drift. Someone adds a case and forgets the set, or the other way round. I'll address that with comments where a maintainer will look. The set's javadoc says to keep it in step with the switch. The comment on the `default` branch, which already explains that unhandled types such as PHOTO and SOUND land on the not-found page, will also name the set. MAPS and MAPS_DISTANT share one case through fall-through, so both must be in the set. I'll list them separately. The file header describes what the class offers, so it gets one more sentence about the new query. Otherwise that overview would be incomplete.

Some examples. A section whose type is PHOTO currently gets a `NotFoundFragment` from `getSectionFragment`. With the change that stays the same, and the new query returns false, so a menu can leave the section out. An ARTICLE section with a null template gets `ArticleListFragment` today and still does, and the query returns true. A section id that `Settings` knows nothing about, where the type comes back null, makes `getSectionFragment` throw `NullPointerException`. That still happens, but the query now returns false without throwing, so a caller that asks first never reaches the crash.

The category index and the link scheme play no part in the new query. That is correct, because they only choose the starting tab or are unused. They never decide whether a screen exists. The `matches("\\d+")` parse and its overflow behaviour are unrelated, and I'm leaving them alone. `createLoginFragment` is also untouched.

A test should pin down the link between the two methods rather than the list itself. For every value of `ModuleType`, with `Settings` probably stubbed to return that type for some id, the query should return true exactly when `getSectionFragment` returns something other than a `NotFoundFragment`. That fails as soon as the set and the switch disagree. A second case should stub a null type and check that the query returns false without an exception. The existing tests that cast the result of `getSectionFragment` to a concrete class keep passing unchanged, since that method's behaviour does not change.

No existing name, signature or result changes. Every call site still compiles and behaves as before. The only visible difference for callers is a new public method they may choose to call.

@@ -3,6 +3,8 @@
  * type and template from Settings, turns the category into a tab index, and picks a fragment class
  * with a switch on the type. For articles and contacts the template chooses between two variants.
  * createLoginFragment builds the login form and attaches its listener before returning it.
+ * hasSectionScreen tells, without building anything, whether getSectionFragment would give the
+ * section a real screen rather than the not-found page.
  */
 package com.obvizo.v2.core.common.routes;
 
@@ -14,11 +16,40 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.util.EnumSet;
+
 /**
  * Creates the fragment that shows a section in the root, by the section's module type and
  * template. A section with no screen in the app shows the not-found page.
  */
 public class FragmentFactory {
+
+	/**
+	 * The module types that getSectionFragment has a case for; every other non-null type ends on
+	 * the not-found page. Keep this set and the switch in getSectionFragment in step: a type
+	 * given a case there must be listed here, and the other way round.
+	 */
+	private static final EnumSet<SettingsConstants.ModuleType> TYPES_WITH_SCREEN = EnumSet.of(
+			SettingsConstants.ModuleType.PROFILE,
+			SettingsConstants.ModuleType.USERLIST,
+			SettingsConstants.ModuleType.SETTINGS,
+			SettingsConstants.ModuleType.COUPONING,
+			SettingsConstants.ModuleType.LOYALTY,
+			SettingsConstants.ModuleType.ARTICLE,
+			SettingsConstants.ModuleType.CONTACT,
+			SettingsConstants.ModuleType.SUBMIT,
+			SettingsConstants.ModuleType.VIDEO,
+			SettingsConstants.ModuleType.CHAT,
+			SettingsConstants.ModuleType.BOOKMARKS,
+			SettingsConstants.ModuleType.EVENT,
+			SettingsConstants.ModuleType.MAPS,
+			SettingsConstants.ModuleType.MAPS_DISTANT,
+			SettingsConstants.ModuleType.TWITTER,
+			SettingsConstants.ModuleType.NODES,
+			SettingsConstants.ModuleType.LIVE_RADIO,
+			SettingsConstants.ModuleType.LIVE_VIDEO,
+			SettingsConstants.ModuleType.LIVE_PLUS,
+			SettingsConstants.ModuleType.WIDGETS);
 
 	/**
 	 * @param categoryIndex the category (subsection) a link opens, or null; a number is the index
@@ -86,10 +117,22 @@
 			case WIDGETS:
 				return new com.obvizo.v2.core.widgets.fragments.WidgetsHomeFragment(sectionId);
 			// Every type without a case here, PHOTO and SOUND included, shows the not-found page
-			// for the section.
+			// for the section. A type given a case above must also be listed in
+			// TYPES_WITH_SCREEN, so that hasSectionScreen gives the same answer.
 			default:
 				return new NotFoundFragment(sectionId);
 		}
+	}
+
+	/**
+	 * Tells whether a section has a screen of its own, so that a caller can leave a section out
+	 * of a menu, or ignore a link to it, when getSectionFragment would only show the not-found
+	 * page. A section whose type is null has no screen, and this answers false for it instead of
+	 * throwing. The template plays no part: every template of a handled type gets a fragment.
+	 */
+	public static boolean hasSectionScreen(String sectionId) {
+		SettingsConstants.ModuleType type = Settings.getGbsettingsSectionsType(sectionId);
+		return type != null && TYPES_WITH_SCREEN.contains(type);
 	}
 
 	/** The login form; withSignup adds a link to the signup. */
